Today the only way to get a driver is to construct one, and construction always runs the full battery of twenty check runs, exactly once. A caller that wants a single check, such as the config check, still pays for all twenty runs first. One that wants to stress the probes harder has to build several drivers. Callers should be able to choose how many times the battery runs during construction, including not at all, and to run the whole battery again later on an existing driver. The no-argument constructor must keep its current behaviour.

The no-argument constructor holds the whole battery inline. It makes twenty check calls in a fixed order: event runs four times, profile and session probe three times each, holder, config, log and image twice each, and session and file once each. The class comment says each check method can also be called on its own on a constructed driver. But the only way to get a constructed driver is to sit through all twenty runs. The battery also cannot be run again without building another object.

That mismatch shows up in how the driver is used. Elsewhere in the program, one caller writes new StressDriver().runConfigChecks(). That expression performs twenty-one check runs in total, and three of them are ConfigLoader runs: two inside the battery and one explicit. If the caller only wanted a ConfigLoader run, twenty of those runs are incidental, and any of them throwing would stop the config check from ever happening.

The fix I prefer keeps the battery's order exactly as it is, moves it into a public method runBattery(), and makes the construction count an option. A new constructor takes an int passes and calls runBattery() that many times. The existing StressDriver() delegates with this(1), so it still runs the same twenty calls, in the same order, once. The caller above keeps compiling and gets exactly what it gets today.

I considered a boolean flag that only turns the battery on or off. A count covers that case with zero and one, and it also covers repeated stress passes without the caller looping over constructors. I also considered leaving the body in the constructor and adding a separate static entry point. That would duplicate the sequence or force an awkward second path, whereas moving the body into an instance method leaves one copy of the order.

A negative count has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value before any probe is built. Zero is allowed and is the point of the option: new StressDriver(0) builds a driver that has touched no probe. Then new StressDriver(0).runConfigChecks() performs exactly one ConfigLoader run and nothing else. For comparison, new StressDriver(2) performs forty runs, the twenty-call sequence twice with a fresh probe each time. The driver still keeps no fields, because passes is only a constructor argument. So nothing carries over between passes through this class, and any carry-over has to live in the probes, as the file comment already says.

Exception behaviour stays as it is, since nothing here catches. A throw inside runBattery() ends that battery and skips every later run, and when it happens during construction it ends construction too. A throw during the second of two passes therefore leaves the first pass fully run and the object never returned. That is consistent with the current "returns only after every run has finished" contract.

Several comments become wrong and need mending. The file header says "the constructor runs twenty check methods" and that a throw "ends construction". The class comment talks only about check methods on a constructed driver. The constructor's own javadoc refers to "the twenty runs below". The closing comment says the log check is "the very last step of construction" and speaks of a "first pass". With pass counts in the picture, that wording is misleading, so I reword it to refer to the opening round of checks and to the end of each battery run. The inner comments about the first eight calls and the repeat counts stay accurate as they are.

A test should pin down a few behaviours. The default constructor still runs one battery. A count of zero runs nothing, observable if the probes count their instances. A count of two runs each check twice as often as one. A count of -1 throws IllegalArgumentException before any probe is created. Calling runBattery() on a constructed driver should repeat the same twenty-run sequence.

@@ -1,10 +1,12 @@
 /*
- * Drives a fixed battery of calls against nine probe classes. The constructor runs twenty check
- * methods in a hard-coded order. Each check method builds a new instance of one probe type and
+ * Drives a fixed battery of calls against nine probe classes. The battery runs twenty check
+ * methods in a hard-coded order; the no-argument constructor runs it once, and a second
+ * constructor runs it a chosen number of times, zero included. Each check method builds a new
+ * instance of one probe type and
  * calls its methods in one fixed sequence with literal arguments. The driver keeps no fields, so
  * no state passes from one run to the next through this class; any carry-over would have to live
  * in the probe classes themselves. Nothing here catches exceptions, so a throw from any probe call
- * ends construction and skips every later run.
+ * ends the battery (and construction, when the battery runs there) and skips every later run.
  */
 package app.core.core.probes.drivers;
 
@@ -19,17 +21,39 @@
 import app.core.core.probes.SessionTracker;
 
 /**
- * The check methods are public, so besides running inside the constructor, each can be called on
- * its own on a constructed driver, which runs that one sequence again on a brand-new probe
- * instance.
+ * The check methods and runBattery() are public, so besides running inside the constructor, each
+ * can be called on its own on a constructed driver, including one built with a pass count of zero
+ * that has run nothing yet. Each call runs its sequence again on brand-new probe instances.
  */
 public class StressDriver {
 
     /**
-     * All work happens during construction: new StressDriver() returns only after every one of the
-     * twenty runs below has finished without throwing.
+     * Runs the battery once during construction: new StressDriver() returns only after every one
+     * of the twenty runs in runBattery() has finished without throwing.
      */
     public StressDriver() {
+        this(1);
+    }
+
+    /**
+     * Runs the battery the given number of times during construction. A count of zero builds a
+     * driver that has run nothing, so single checks can be called on it without first paying for
+     * the full battery; a negative count is rejected.
+     */
+    public StressDriver(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            runBattery();
+        }
+    }
+
+    /**
+     * Runs the twenty checks in their fixed order, each on a brand-new probe instance. It returns
+     * only after every run has finished without throwing.
+     */
+    public void runBattery() {
         // The first eight calls run every check once except the image check, so each probe but
         // ImageStore is exercised before any run repeats; ImageStore first appears after the
         // second holder run.
@@ -56,8 +80,8 @@
         runProfileChecks();
         runEventChecks();
         runSessionProbeChecks();
-        // The log check ends the whole sequence, so a LogWriter run happens both in the first pass
-        // and as the very last step of construction.
+        // The log check ends the whole battery, so a LogWriter run happens both in the opening
+        // round of checks and as the very last step of every battery run.
         runLogChecks();
     }
 
